The code that builds the label/value rows for the host detail view is harder to read and safer-looking than it really is. Each row is made through an untyped pair that the compiler cannot check, one variable is reassigned from row to row, the status word hides in a nested conditional whose explanation sits after it, and the host lookup runs again just to fill its own row. Please make the row building type-checked and plain to follow. Labels, values, row order and the public method must stay exactly as they are for the panels that use it.

Each row of the detail content takes the same three steps today: create a pair with `new Pair(...)`, store it in a variable declared as `Pair<String, Object>`, and call `list.add(pair)`. The shape is identical for the start time, the status, the user and the output. What differs between rows is only a label and a value, yet those two are wrapped in enough ceremony that the eye has to hunt for them.

The real weakness is the raw `new Pair(`. The variable on the left is typed, but the constructor call is not, so the assignment is an unchecked conversion and the compiler says nothing useful about the arguments. A row written with a non-String first element would compile and only go wrong later, when some consumer reads the label as a String. The declaration suggests a guarantee that the expression does not give.

The second awkward point is the shared `pair` variable. It is declared at the start time row and then reassigned for status, user and output. Nothing reads an earlier value, so the reuse buys nothing, and it ties otherwise independent rows together: moving the start time row means moving the declaration as well. The host row has its own separate `pair` inside its block, which makes the same name mean two variables.

The status row packs a nested conditional expression into a constructor argument, and the comment explaining its precedence comes after the statement it describes. The host row has a smaller oddity: it calls `fetchHostName(aTargetObj)` to fill in the value although the name is already at hand in the local `hostName`. A reader has to wonder whether the second call is deliberate, and I see no reason for it to be.

The cure I prefer is one small private method, `addRow`, that takes the list, a String label and an Object value, and creates a `Pair<String, Object>` with explicit type arguments. The raw type then disappears from every row at once, the label is checked as a String at each call, and each row becomes one statement that shows just its label and its value. The reused variable has no job left and goes away.

I could instead only put type arguments on each constructor call. That would settle the unchecked conversions, but the create, assign and add sequence would still be repeated five times. A diamond is shorter, yet older language levels infer it from the arguments alone, which gives a pair of two Strings that cannot be assigned to `Pair<String, Object>`. Spelling the types out once inside the helper avoids depending on that. I assume the constructor of `Pair` takes its two type parameters in order, which the present calls make very probable.

For the status I want a method of its own, `toStatusText`, with two plain checks and a final return. The precedence stays what it is: success is asked first, warning only if success is false, and "Fail" is what remains. The comment about success winning over warning moves in front of those checks, where it reads as an explanation of what follows. The three words themselves stay as literal text, since changing or localizing them would alter what the view displays.

Two inputs show that this holds. Take a result where `isSuccess()` and `isWarning()` are both true: the present conditional yields "Success" without looking at the warning flag, and the new method returns "Success" from its first check. Take one where `isSuccess()` is false and `isWarning()` is true: the conditional goes to its inner part and yields "Warning", and the new method passes the first check and returns "Warning" from the second. With both false, both forms give "Fail".

`fetchHostName` has the same kind of ceremony. It starts with `rtnHostName` set to null, assigns it in one of three branches chained with `else`, and returns it at the bottom. Returning straight from each branch says the same thing without a variable to track, and the closing `return null` makes the no-match outcome explicit. The order of the type checks has to stay, because a more specific type could in principle satisfy more than one of them, and the existing comment about that order and about null stays true.

Take a `HostBean` whose `getHostName()` gives "node-17". Today the first branch puts "node-17" into `rtnHostName`, the other branches are skipped and the value is returned; with direct returns the first branch hands back "node-17" at once. If that getter gives null, the present code returns null without trying the later types, and the new code does the same, because the branch returns whatever the getter says. A null target matches no `instanceof` and gives null either way.

One difference does exist inside the host row: the name is fetched once for that row instead of a second time while the pair is being built. For plain bean getters this cannot be noticed, and the getters on these three types are probably just that. If one of them did compute something, a single read would also be the more consistent choice, because the value put in the row would be the one already held in `hostName`. The label for that row is still resolved through the localizer when the row is added.

Nothing has to change elsewhere. Several panels, among them the ones for deployment, BMC log export and secure erase, rely on `convertDetailContent` and take a `List<Pair<String, Object>>` from it, and its signature and return type are left alone. The keys "name.starttime", "AbstractCmdPanel.result.status", "name.user" and "AbstractCmdPanel.result.output" are passed on character for character and in the same order, since whatever renders the rows probably looks them up. Both new methods are private, so they add nothing to the surface of the class.

A test should pin the order of the labels for a target that has a host name and for a null target, where the host row is absent and the start time comes first. It should also run the combinations of the success and warning flags and check the exact status word, above all the case where both are true. Each of the three target types deserves one case for its host value. Because the rows read the display name from the session, such a test probably needs a bound Wicket application and session, which is a matter of setup rather than a reason to alter the method.

@@ -61,62 +61,75 @@
         {
             // Unlike the later rows, this label is resolved through the localizer now; the
             // following rows keep raw resource keys as their first element.
-            final Pair<String, Object> pair = new Pair(
-                    localizer.getString("name.host", null), fetchHostName(aTargetObj));
-            list.add(pair);
+            addRow(list, localizer.getString("name.host", null), hostName);
         }
         
         // add start time
-        Pair<String, Object> pair = new Pair(
-                "name.starttime",
-                DateUtil.toDateTimeString(state.getStartDate(), locale));
-        list.add(pair);
+        addRow(list, "name.starttime", DateUtil.toDateTimeString(state.getStartDate(), locale));
         
         // add result status string
-        pair = new Pair(
-                "AbstractCmdPanel.result.status",
-                aExecResult.isSuccess() ? "Success" : (aExecResult.isWarning() ? "Warning" : "Fail"));
-        // Success wins over warning: a result reporting both isSuccess and isWarning shows
-        // Success, and Fail is used only when neither holds.
-        list.add(pair);
+        addRow(list, "AbstractCmdPanel.result.status", toStatusText(aExecResult));
 
         // add execution user
-        pair = new Pair(
-                "name.user",
-                session.getUserDisplayName());
-        list.add(pair);
+        addRow(list, "name.user", session.getUserDisplayName());
         
         // add output
-        pair = new Pair(
-                "AbstractCmdPanel.result.output",
-                aExecResult.getMessage());
-        list.add(pair);
+        addRow(list, "AbstractCmdPanel.result.output", aExecResult.getMessage());
         
         return list;
    }
     
+    /**
+     * Add one label/value row to the detail content
+     * 
+     * @param aRows   Detail content to append to
+     * @param aLabel  Row label, either a resource key or an already localized text
+     * @param aValue  Row value
+     */
+    private static void addRow(final List<Pair<String, Object>> aRows, final String aLabel, final Object aValue)
+    {
+        aRows.add(new Pair<String, Object>(aLabel, aValue));
+    }
+    
+    /**
+     * Convert the result flags to the status word of the detail content
+     * 
+     * @param aExecResult  Execution result
+     * 
+     * @return Status word
+     */
+    private static String toStatusText(final IExecResult aExecResult)
+    {
+        // Success wins over warning: a result reporting both isSuccess and isWarning shows
+        // Success, and Fail is used only when neither holds.
+        if (aExecResult.isSuccess())
+        {
+            return "Success";
+        }
+        if (aExecResult.isWarning())
+        {
+            return "Warning";
+        }
+        return "Fail";
+    }
+    
     private static <T> String fetchHostName(final T aTargetObj)
     {
-        String rtnHostName = null;
-        
         // The checks run in the order HostBean, WebCmdDialogObj, HostDetailBean; instanceof is
         // false for null, so a null target falls through and returns null.
         if (aTargetObj instanceof HostBean)
         {
-            final HostBean host = (HostBean)aTargetObj;
-            rtnHostName = host.getHostName();
-        } else
+            return ((HostBean)aTargetObj).getHostName();
+        }
         if (aTargetObj instanceof WebCmdDialogObj)
         {
-            final WebCmdDialogObj webCmdObj = (WebCmdDialogObj)aTargetObj;
-            rtnHostName = webCmdObj.getHost();
-        } else
+            return ((WebCmdDialogObj)aTargetObj).getHost();
+        }
         if (aTargetObj instanceof HostDetailBean)
         {
-            final HostDetailBean host = (HostDetailBean)aTargetObj;
-            rtnHostName = host.getHost();
+            return ((HostDetailBean)aTargetObj).getHost();
         }
         
-        return rtnHostName;
+        return null;
     }
 }
